The chat screen forgets which of its two pages was open. Whenever its view is built again for the same fragment, for example after the user goes to another part of the app and returns, the pager starts on the first page, even if the user had been reading the second one. Someone checking footprints has to pick that tab again each time.

The screen should come back on the page last open, with the matching tab selected and no visible sliding. This should also hold when the system recreates the screen. A first visit should still open on the first page.

The pager is looked up afresh in onViewCreated, given an offscreenPageLimit of 2 and handed a new ChatPagerAdapter. Nothing there tells it where to start, so unless the framework restores saved view state into it, it sits on position 0. The offscreen limit keeps both pages built while the user moves between tabs, but it belongs to one pager object and is of no help once that pager is replaced.

The fragment itself lives longer than its view. MainActivity keeps a single ChatFragment in a val, so moving between the main sections probably takes the same instance out and puts it back. I still have to check how that swap is done: if the activity only hides and shows the fragment, the view survives and this changes nothing. If it removes and adds it, the view is rebuilt with no saved state and the page is lost.

Since the instance survives, a plain field is the right home for the position. I start lastTab at 0, which is where a fresh ViewPager2 begins anyway. ChatPagerAdapter.TAB_MSG_LIST would read better, and it is probably 0 too, but its value is defined elsewhere and I don't want the first visit to depend on it. In onViewCreated I call setCurrentItem with lastTab and smoothScroll false, so the user lands on the page without watching it slide.

Order matters in that method. The adapter has to be in place first, because the pager checks the requested item against the adapter's item count. The call also has to come before the TabLayoutMediator is attached. When it attaches, the mediator takes the pager's current item as the selected tab, so the icon and the page agree from the start and I need no separate tab selection.

To fill the field I use an OnPageChangeCallback. It covers taps and swipes alike, because both end in onPageSelected, whereas a listener on the TabLayout would make the record depend on the mediator passing swipes along. Reading vpBody.currentItem in onDestroyView would be shorter, but saving state would then need its own read of vpBody, which is a lateinit property and may not be set if the fragment is saved before its view has ever been built. With the callback there is one value that is always safe to read.

Recreation by the system is a different case, because a new instance starts with lastTab at 0. The pager can restore its own position from view state, but I don't want the field to rely on that, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment can be restored and saved again without its view being built in between, and the value should survive that too. When the same instance is simply added again, savedInstanceState is null and the field keeps what it has. In the other case, view state restored after onViewCreated should carry the same position, so the two sources do not compete.

Take a user who swipes to the second page, position 1, and leaves. Under the present lines the rebuilt pager shows position 0. With the field, onPageSelected has stored 1, setCurrentItem(1, false) runs on the new pager, and the second page and its tab come up together. For a user who never leaves the first page, lastTab stays 0, setCurrentItem(0, false) finds the pager already there and does nothing, and the screen opens as it does today.

In onDestroyView I unregister the callback, so that a discarded pager has no way to write to the field while a newer one is in use. The callback object is held by the fragment and registered again with each new pager. One side effect deserves a look: the chat screen can now open with the message list off screen, and callMsgListUser reloads only when fgmtMsgList.isActive() is true. That is already so whenever the user is on the second page, and the list probably refreshes itself when it is shown, but this still has to be checked.

A test should select the second page, remove and re-add the same fragment instance, and expect currentItem 1 with the second tab selected. It should do the same through an activity recreation, then go back to the first page and repeat, so that a stale 1 would be caught. A last case should open a fresh fragment and expect position 0.

@@ -3,7 +3,8 @@
  * tabs set by TabLayoutMediator. Both page fragments are created together with this fragment and
  * handed to ChatPagerAdapter, so callMsgListUser reaches the same message-list instance the pager
  * shows. On each resume it records itself as the app's top fragment and opens the offline screen
- * when there is no connection.
+ * when there is no connection. The page last open is remembered in the fragment and in its saved
+ * state, so a rebuilt view comes back to that page instead of the first one.
  */
 package xyz.melranor.app.pparo.ui.fragment
 
@@ -26,6 +27,26 @@
     private lateinit var vpBody: ViewPager2
     private lateinit var tlTab: TabLayout
 
+    // Position of the page last open. It outlives the view, so that a rebuilt pager can return to
+    // it; 0 is where a new pager starts.
+    private var lastTab = 0
+
+    // Taps on a tab and swipes both end up here.
+    private val tabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this may be the same instance added again, so the field is kept.
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(KEY_LAST_TAB, lastTab)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_chat, container, false)
@@ -39,6 +60,10 @@
         // recreate them.
         vpBody.offscreenPageLimit = 2
         vpBody.adapter = ChatPagerAdapter(this, fgmtMsgList, fgmtFootprint)
+        // Needs the adapter, and comes before the mediator is attached so that the matching tab is
+        // selected from the start.
+        vpBody.setCurrentItem(lastTab, false)
+        vpBody.registerOnPageChangeCallback(tabRecorder)
 
         tlTab = view.findViewById(R.id.tlContainerChat)
         // Positions are matched against ChatPagerAdapter's constants; a position matching neither
@@ -67,6 +92,19 @@
         if (isOffline()) showOffline()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_LAST_TAB, lastTab)
+    }
+
+    override fun onDestroyView() {
+        // The next view brings its own pager; this one must not change lastTab any more.
+        vpBody.unregisterOnPageChangeCallback(tabRecorder)
+
+        super.onDestroyView()
+    }
+
     /**
      * MessageListがアクティブな場合、リフレッシュ
      */
@@ -77,4 +115,9 @@
             fgmtMsgList.reloadMsgListUser()
         }
     }
+
+    companion object {
+        // Key of lastTab in the saved instance state.
+        private const val KEY_LAST_TAB = "chat_last_tab"
+    }
 }
